IndoorGMLEdge.getNeighborId gives a wrong answer for a node that the edge does not touch: for an edge A-B, asking with C returns A, as if C were connected to A. Path code can then step between nodes that have no link. An id that is neither endpoint should yield null, while A still gives B and B still gives A.

getNeighborId makes a single comparison. If currentNodeId equals _firstNodeId it returns _secondNodeId, and in every other case it returns _firstNodeId. The second branch is meant for the far end of the edge, but nothing checks that the caller is actually standing there. The comment above it even records the consequence, that an id matching neither endpoint gives A. That makes a foreign id indistinguishable from a genuine match on the second node, and in a graph it amounts to inventing a connection.

For an edge with first node "A" and second node "B", the present line turns "A" into "B", "B" into "A", and "C" into "A". The first two are right; the third claims that C and A are neighbors over this edge. With both endpoints tested explicitly, "A" and "B" give the same results as before and "C" gives null. A loop whose endpoints are both "A" still answers "A", because the first comparison matches and the second node is also "A".

I considered throwing for a foreign id. GMLException is what getTransitionLength declares for a missing geometry, but getNeighborId declares nothing, and if that exception is checked, as it probably is, adding it would break the compilation of existing callers. An unchecked exception would avoid that, yet it would turn a simple question about the edge into a failure for code that merely probes it. Null is also already a possible answer here: when an endpoint id is unset, the method hands that null back. So null adds no new sort of result, and it states plainly that there is no neighbor to go to.

The cost is that null can now mean two things, either that the id is not on this edge or that the opposite endpoint has not been filled in. Neither case offers a node to move to, so I accept the overlap and spell it out in the method's comment. Edges built from a geometry alone do exist in the route response handling, and the navigation client checks the node ids for null before using them, so unset endpoints are a normal state. If both ids are unset, asking with "C" gives null today and continues to. A null argument fails on the equals call today and still does; I leave that alone because it is a separate matter. Any path code that leaned on the old fallback would now receive null, and that still has to be checked.

The class description should also say that the far-side lookup answers only for the two joined nodes, since that is where a reader first meets the method. A test should pin down A to B, B to A, C to null and the loop case. It should also cover an edge with first node "A" and no second node, where "C" returns "A" today and should return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a graph edge between two node ids, with optional line geometry, a weight and
- * free-form attributes. Path code can ask for the node on the far side through getNeighborId and
- * for the edge's length from its geometry through getTransitionLength.
+ * free-form attributes. Path code can ask for the node on the far side through getNeighborId, which
+ * answers only for the two nodes the edge joins, and for the edge's length from its geometry
+ * through getTransitionLength.
  */
 package net.dorroria.ccps.gml.indoorgml;
 
@@ -103,10 +104,23 @@
         return _attributes.get(key);
     }
 
+    /**
+     * Returns the endpoint opposite currentNodeId: for an edge A-B, A gives B and B gives A. A loop
+     * A-A gives A.
+     *
+     * An id that is neither endpoint has no neighbor over this edge and gives null. Null is also
+     * returned when the opposite endpoint has not been set yet, so in both cases there is no node
+     * to move to.
+     */
     public String getNeighborId(String currentNodeId) {
-        // Returns the endpoint opposite currentNodeId: for an edge A-B, A gives B and B gives A,
-        // while an id matching neither gives A.
-        return currentNodeId.equals(_firstNodeId) ? _secondNodeId : _firstNodeId;
+        if (currentNodeId.equals(_firstNodeId)) {
+            return _secondNodeId;
+        }
+        if (currentNodeId.equals(_secondNodeId)) {
+            return _firstNodeId;
+        }
+        // Falling back to an endpoint here would link currentNodeId to a node it is not joined to.
+        return null;
     }
 
     public double getTransitionLength() throws GMLException {
